Touching the blank area beside or below a text view's lines can still activate a link, because the touch snaps to the nearest character. In wide or tall views, people open links they never pointed at. Let an app choose that only touches landing on the text itself count for its clickable spans. Unless an app asks for this, touches must keep behaving as they do today.

The touch point is turned into layout coordinates, then `getLineForVertical` picks a line and `getOffsetForHorizontal` picks a character on it. Both calls answer with the nearest match and never with "nothing here". A y below the last line gives the last line, and an x past the end of a line gives the offset closest to that end. Both `getSpans` lookups then query the empty range `off, off`, and such a query also returns a span that merely ends at that offset. So a link that closes a line owns all the blank space beside it.

Take a text "Read more" that is one link, laid out 120 px wide and 40 px high from the layout origin. A touch at layout x=300, y=10 maps to offset 9, the link ends at 9, and `link` contains it. A touch at x=60, y=200 maps to line 0 and a character in the middle of the word, with the same outcome. With the new option on, the first fails because 300 is greater than the line's right edge of 120, and the second because 200 is not below the line's bottom of 40. Both clear the selection and return false before any span is looked up. A touch at x=60, y=10 passes all four comparisons and continues to the same lookups as now.

I make this a property that starts out false, because some screens may rely on the generous hit area, for instance with very short links. `ClickableMovementMethod` is a single object handed out by `getInstance()`, so the setting applies to every text view that uses it. A per-view choice would need separate instances, which changes what `getInstance()` means, and that is too much for this need. A test already calls `onTouchEvent` directly with a release event and expects true; with the default left alone, that call takes the same path as before.

The check belongs right after the line is known, since it needs the line's bounds and makes the offset pointless when it fails. Comparing the offset with the line end instead would not work: a touch on the right half of the last character can give the same offset as one far beyond it. I use `getLineLeft` and `getLineRight` rather than zero and the line width, so centred, right-aligned and right-to-left lines are measured where they are actually drawn. A press that starts on a link and is released in blank space is also refused on release, with its selection cleared, which is what someone sliding off a link expects.

Tests should pin down four things: with the option off, a touch past the line end still reaches the link; with it on, that touch returns false and leaves no selection; a touch below the last line does the same; and a touch on the glyphs still returns true. Since the object is shared, each test has to set the property back to false afterwards.

@@ -5,6 +5,7 @@
  */
 package com.didi.sdk.tools.widgets.textview
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -17,8 +18,25 @@
  */
 object ClickableMovementMethod : LinkMovementMethod() {
 
+    /**
+     * When true, a touch can hit a span only if it lands on the text of a line. Touches in the
+     * blank space beside or below the text are then ignored instead of snapping to the nearest
+     * character. The setting is shared by every TextView that uses this object.
+     */
+    var requireTouchOnText = false
+
     fun getInstance(): ClickableMovementMethod {
         return this
+    }
+
+    /**
+     * Tells whether the point, in layout coordinates, lies within the drawn bounds of the line.
+     * The layout clamps lines and offsets to the nearest match, so this has to be checked apart.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideHorizontally && insideVertically
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable,
@@ -37,6 +55,11 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
+            if (requireTouchOnText && !isOnLineText(layout, line, x, y)) {
+                // Blank space counts as a miss: drop any highlight and leave the event unconsumed.
+                Selection.removeSelection(buffer)
+                return false
+            }
             val off = layout.getOffsetForHorizontal(line, x)
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
             var clickableImageSpanArr = buffer.getSpans(off, off, ClickableImageSpan::class.java)
